A card can give its number in a shortened, masked form for display, but its IBAN has no such form, so a screen that wants a compact IBAN must cut the string itself. Provide a masked IBAN on the card, in the same style as the masked number, and leave the number's output unchanged.

Today maskNumberIfFull is the one place in this part of Card that builds a masked string. For a 16-character number it formats the first 2 and last 4 characters around "****", and it reads only number. Nothing beside it does the same for iban, so a screen that wants a short IBAN has to do its own substring work and may well end up with a different mask. The wallet card holder already takes its number text ready-made from formattedNumber, so a ready-made property on Card suits how callers work.

I want a sibling property, maskIbanIfFull, that keeps the first 4 and last 4 characters. Four leading characters cover the country code and the check digits, which are the recognisable start of an IBAN. Copying the String.format call would leave two masks that could drift apart, so I move it into a private maskMiddle that takes the number of leading characters to show. The 16-character branch then calls it with 2.

An exact length check, as the number uses, fits IBANs badly because their length depends on the country. I use a lower bound of 15 instead, the shortest length any country issues. Anything shorter, including an empty string, comes back as it is, so the substring calls can never go out of range. An IBAN stored with spaces would have them counted and possibly shown in the tail; it is probably stored without them, but that still has to be checked.

With iban "UA123456789012345678901234567", which is 29 characters, the card currently offers no masked form, and the new property gives "UA12 **** 4567". Number "1234567890123456" gives "12 **** 3456" both before and after. Tests should pin down both of those results, an empty iban, and the boundary: 14 characters returned whole and 15 masked.

@@ -99,11 +99,21 @@
     val maskNumberIfFull: String
         get() = when(number.length) {
             0 -> ""
-            16 -> String.format("%s **** %s",
-                number.substring(startIndex = 0, endIndex = 2),
-                number.substring(startIndex = number.length - 4, endIndex = number.length))
+            16 -> maskMiddle(number, visibleStart = 2)
             else -> number
         }
+
+    // Masks an iban of at least MIN_IBAN_LENGTH characters, keeping the first 4 and last 4. For
+    // example "UA123456789012345678901234567" gives "UA12 **** 4567"; a shorter value is returned
+    // as-is.
+    val maskIbanIfFull: String
+        get() = if (iban.length >= MIN_IBAN_LENGTH) maskMiddle(iban, visibleStart = 4) else iban
+
+    // Keeps the first visibleStart and the last 4 characters; callers check the length first.
+    private fun maskMiddle(value: String, visibleStart: Int): String =
+        String.format("%s **** %s",
+            value.substring(startIndex = 0, endIndex = visibleStart),
+            value.substring(startIndex = value.length - 4, endIndex = value.length))
 
     // Sort position of the card's group, chosen by card type id
     fun cardGroupOrder(): Int {
@@ -371,6 +381,8 @@
         private const val CARD_PRODUCT = "KUN"
         private const val CARD_TYPE = "PLKK"
         private const val VOLUNTARY_DECLARATION_TYPE = "DKLR"
+        // Iban length varies by country; 15 is the shortest one in use.
+        private const val MIN_IBAN_LENGTH = 15
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
